On the password login screen, a user who keeps being refused gets the same error state every time. The screen cannot tell a first slip from the fourth failure in a row, so it has no basis for suggesting another way to sign in. Please have the view model expose an observable count, `failedAttempts`, of consecutive refused logins for the same mobile number. It should start at zero, begin again when the number changes, and return to zero once a login delivers its data. Existing login behaviour must stay the same.

Today the failure branch of `psdLogin` does one thing: it sets `state.value` to `ApiState.error(response.status,response.message)`. Each refused login produces an error built only from that one response, and nothing in the class relates it to the refusal before it. The two public LiveData fields, `state` and `userInfo`, describe the latest outcome only. A screen that wants to react to repeated refusals would have to keep its own tally.

That tally belongs in the view model rather than in the screen. `PsdLoginActivity` obtains its `PsdLoginViewModel` through `ViewModelProvider`, so a count held in the view model survives a configuration change, while a plain field in the activity would not. The view model also has the `mobile` argument at the moment the response is judged, so it can tie a refusal to the number that was actually submitted. The input field may hold something else by the time the response arrives. I expose the plain count as a `MutableLiveData<Int>`, in the same form as the other two fields, and leave it to the screen to decide how many refusals justify a hint. A boolean with a built-in threshold would put a presentation choice in the wrong place.

The count has to be per number, because three mistyped numbers are a different situation from three wrong passwords on one account. I therefore remember the number of the last refused login and compare it with the current one as the caller passed it. If they match, the count goes up by one, otherwise it becomes 1. I keep only the last number and not a map of all numbers, because the request is for consecutive refusals. If the user tries a second number in between, the first one starts over.

Take refusals for "100", "100" and "200", in that order. Under the present lines, each gives one error in `state` and nothing more. Under the new lines, `state` receives the same three errors, while `failedAttempts` goes from 0 to 1, then 2, then back to 1. Another refusal for "100" after that gives 1 again, not 3. If a login then succeeds with data, the count is 0 and the remembered number is null, so the next refusal for any number gives 1.

Order matters in both branches. An observer of `state` will probably want to read the count when the error arrives, so the count has to be updated before `state.value` is set. Otherwise, the observer would see the previous figure. On success I clear the count before `userInfo.value` is assigned, so that an observer of `userInfo` never finds a stale number.

A successful response whose data is null is the awkward case. The present comment says that it triggers no error state and no event, and the clearing sits inside the `userInfoEntity != null` branch, so such a response leaves the count alone too. The count also covers every response that is not a success, whatever its status, because nothing here tells a wrong password apart from another refusal. I say "refused" in the comments for that reason. The signature of `psdLogin` does not change, so the activity and the tests that call it with a number and a password keep compiling.

A test should pin down the starting value of 0, the rise over repeated refusals for one number, the restart at 1 for a different number, and the return to 0 after a login with data. It should also check that the count is already updated when an observer of `state` runs, and that the error itself still carries the status and message of the response.

@@ -2,7 +2,7 @@
  * Logs a user in by mobile number and password in the ViewModel's coroutine scope. On success with
  * data, it publishes the user info through LiveData, stores the profile fields in shared storage
  * and then posts a MessageEvent with code 105. A failed response is reported through state
- * instead.
+ * instead, and refused logins in a row for the same mobile number are counted in failedAttempts.
  */
 package com.android.manicureuser.ui.login.viewmodel
 
@@ -24,6 +24,14 @@
      */
     val state = MutableLiveData<ApiState.State>()
     val userInfo = MutableLiveData<UserInfo>()
+    /**
+     * Number of refused logins in a row for the same mobile number. It starts again at 1 when
+     * another number is refused and goes back to 0 when a login delivers its data.
+     */
+    val failedAttempts = MutableLiveData<Int>(0)
+    // the number that failedAttempts refers to, null while there is nothing to count
+    private var lastFailedMobile:String? = null
+
     fun psdLogin(mobile:String,password:String){
         // viewModelScope runs on the main dispatcher, which is why results are set with value
         // rather than postValue.
@@ -34,6 +42,8 @@
                 // A successful response with null data changes nothing: no LiveData value, no
                 // error state and no event.
                 if(userInfoEntity != null){
+                    // Cleared first, so an observer of userInfo never reads an outdated count.
+                    clearFailedAttempts()
                     userInfo.value = userInfoEntity.userInfo
                     // persist the logged-in user's profile
                     ManiCommonSp.commonSp.userInfo = userInfoEntity.userInfo
@@ -52,8 +62,25 @@
                 }
 
             }else{
+                // Counted first, so an observer of state already reads the new count.
+                countFailedAttempt(mobile)
                 state.value = ApiState.error(response.status,response.message)
             }
         }
     }
+
+    private fun countFailedAttempt(mobile:String){
+        val previous = if(mobile == lastFailedMobile){
+            failedAttempts.value ?: 0
+        }else{
+            0
+        }
+        lastFailedMobile = mobile
+        failedAttempts.value = previous + 1
+    }
+
+    private fun clearFailedAttempts(){
+        lastFailedMobile = null
+        failedAttempts.value = 0
+    }
 }
